Files that already exist at a target path are always skipped, so a download that was interrupted, or a file the user wants refreshed, can never be fetched again under the same name. Callers should be able to ask for existing files to be overwritten, while the current skip behaviour stays the default.

Today the background loop builds each target path from fileBaseName, an "_" + i suffix after the first item, and fileExtension. It writes the file only when outputFile.exists() is false. Otherwise it closes the input and publishes a fixed 100 or 0, leaving the old file in place. That protects earlier downloads. But the name does not depend on the item, so a partial file left behind by a failed run, or an outdated one, permanently blocks that slot. Both app callers use the notification id as the base name. A caller that reuses a base name, such as a test saving "saved" with "jpg", cannot force a fresh copy.

I want the choice made per downloader, since the base name and extension are also fixed at construction. The existing five-argument constructor stays and delegates with false, so every current caller compiles and keeps skipping existing files. A new six-argument constructor takes the flag and stores it in a field next to the others. The existence check then becomes "overwriteExisting || !outputFile.exists()". When the flag is set, FileOutputStream truncates the existing file, so no explicit delete is needed. I prefer this to deleting files before the loop, which would also remove files the loop never reaches if an earlier item fails.

Take base name "saved" and extension "jpg" with two items, where saved.jpg already exists. At present the first item takes the else branch: it publishes 100 (i is 0, which is even) and saved.jpg is not touched. Then saved_1.jpg is downloaded. With the flag set, the first item starts at 0 percent, rewrites saved.jpg, reports rising percentages and passes the file to FileOpener, exactly like a new file. Without the flag, both cases behave as today.

The header comment claims existing files are always skipped, so it needs to mention the option. The else-branch comment stays true because that branch is now reached only when not overwriting. A test should check that a pre-existing file keeps its contents under the old constructor and is replaced when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of items on a background AsyncTask into folders named after the app under the
- * public Pictures (type 0) or Movies directories, skipping any target file that already exists.
+ * public Pictures (type 0) or Movies directories, skipping any target file that already exists
+ * unless the downloader was built to overwrite existing files.
  * Progress is reported to DownloadListener.onProgress as a percent of the current item, and at the
  * end onDownloadComplete or onDownloadFailed runs with the notificationId given to the
  * constructor. Each newly written file is passed to FileOpener with an image or video type.
@@ -35,13 +36,20 @@
     int notificationId;
     String fileBaseName;
     String fileExtension;
+    // When true, a target file that already exists is downloaded again and replaced.
+    boolean overwriteExisting;
 
     public FileDownloader(Context context, String fileBaseName, String fileExtension, DownloadListener listener, int notificationId) {
+        this(context, fileBaseName, fileExtension, listener, notificationId, false);
+    }
+
+    public FileDownloader(Context context, String fileBaseName, String fileExtension, DownloadListener listener, int notificationId, boolean overwriteExisting) {
         this.listener = listener;
         this.context = context;
         this.notificationId = notificationId;
         this.fileBaseName = fileBaseName;
         this.fileExtension = fileExtension;
+        this.overwriteExisting = overwriteExisting;
     }
 
     public void downloadAll(final ArrayList<DownloadItem> downloadItems) {
@@ -93,7 +101,8 @@
                         // "." + fileExtension; the item's fileName is not part of it.
                         File outputFile = new File(downloadDir + "/" + fileBaseName + (i > 0 ? "_" + i : "") + "." +
                                 fileExtension);
-                        if (!outputFile.exists()) {
+                        // FileOutputStream truncates an existing file, so overwriting needs no delete.
+                        if (overwriteExisting || !outputFile.exists()) {
                             OutputStream output = new FileOutputStream(outputFile);
                             byte data[] = new byte[1024];
                             long total = 0;
